The widget service interface takes widget, contract and line IDs as plain strings whose only stated rule is that they are not null. An empty string satisfies that, although it identifies nothing, so a caller can ask for contract "" on line "" without the interface or the Android tooling objecting. Every ID accepted by the logins and the contract lookups should be declared as non-empty. Android lint should report a caller that passes a known empty value, and the documentation should say what remains for callers to check. Runtime behaviour and existing signatures must stay compatible.

The interface makes one promise about its IDs: each is marked @NonNull. That covers a missing reference but not a missing value. In Java an empty string is a perfectly good non-null object, so widgetId, contractId and lineId can all be empty without breaking anything the interface states. The Javadoc is no stricter, since it says only "ID of the contract." or "ID of the line." and leaves the empty case open. Whoever writes a call has no way to tell from here that an empty ID is a mistake.

An empty ID is a realistic slip on Android, where text fields and stored preferences often fall back to "" rather than null. All five methods take a listener, so a bad argument probably surfaces only later, as a failed answer far from the line that caused it. That makes it worth catching at the call itself, before anything is sent.

My first thought is a runtime guard, but an interface is a poor place for one. WidgetServiceImpl implements all these methods itself, so a default body here would simply be overridden and never run. A separate checking method would help nobody until every caller was changed to use it. I also don't want to invent which error the listener should receive for an empty ID, because that choice belongs with the implementation and its error handling.

What the interface can do is declare the constraint so that tools understand it. The file already uses androidx.annotation for NonNull, and the same library has Size, which applies to string length when placed on a string parameter. Writing @Size(min = 1) next to @NonNull on each ID says exactly what is meant. No new dependency is needed, only one more import. Parameter types, order and names stay as they are, so the implementation and existing calls compile unchanged.

Take getContract("", "line1", "widget1", listener). Under the present declaration the first argument meets @NonNull and nothing is reported. With the new declaration its length is 0, below the minimum of 1, and lint's range check can report it at the call. The same call with "contract1" in first place has length 9 and passes both before and after. A single space has length 1 and passes too; I am leaving blank strings alone, because the rule here is about empty IDs and the annotation measures only length.

This has a clear limit, and the documentation has to admit it. Lint can judge only values it can work out from the source, such as literals and constants. An ID read from storage while the app runs is not checked, and the annotation does nothing at runtime. I therefore say in the interface comment that such a caller has to check the ID before the call. Otherwise someone could read the annotation as a guarantee that empty strings never arrive.

The rule should cover all three login overloads and both contract lookups, since each takes a widgetId with the same gap, and getContract has contractId and lineId besides. One thing still needs checking. The implementation calls the widgetId argument authorizationToken in getContracts and in the enriched login, so a caller may think of it as a token. If some login call deliberately passes a literal "" because no token exists yet, lint will now report it, and that call should be looked at rather than silenced. It would still compile and behave as it does today.

There is no runtime logic here for a unit test to exercise, so what matters is the lint result. A check should pin down that a literal "" is reported for widgetId in each of the five methods, and for contractId and lineId in getContract, while one-character IDs are accepted. The implementation should also be compiled against the interface to confirm that its overrides still match. I am leaving the parameter names alone even where the implementation uses others, because renaming them would not help with empty values.

@@ -1,6 +1,7 @@
 package it.wind.valvoNix.widget.manager.service;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Size;
 
 import it.wind.valvoNix.windmanager.model.main.Contract;
 import it.wind.valvoNix.windmanager.model.main.Credential;
@@ -12,6 +13,11 @@
 
 /**
  * Service for the API calls related to widgets.
+ * <p>
+ * Every ID has to hold at least one character: an empty string satisfies {@link NonNull},
+ * but it identifies no widget, contract or line. {@link Size} lets Android lint report an
+ * empty value that is known from the source. It does nothing at runtime, so a caller that
+ * reads an ID from elsewhere has to check it before the call.
  */
 public interface WidgetService {
 
@@ -19,54 +25,59 @@
      * Function to log in the user with his credentials.
      *
      * @param credential Credential of the user.
-     * @param widgetId   ID of the widget used to log in.
+     * @param widgetId   ID of the widget used to log in. It has to hold at least
+     *                   one character.
      * @param listener   Listener for the login call.
      */
     void login(@NonNull Credential credential,
-               @NonNull String widgetId,
+               @NonNull @Size(min = 1) String widgetId,
                @NonNull WindService.WindServiceListener<Session> listener);
 
     /**
      * Function to log in the user with his Facebook credentials.
      *
      * @param fbCredential FB credential of the user.
-     * @param widgetId     ID of the widget used to log in.
+     * @param widgetId     ID of the widget used to log in. It has to hold at least
+     *                     one character.
      * @param listener     Listener for the login call.
      */
     void login(@NonNull FacebookCredential fbCredential,
-               @NonNull String widgetId,
+               @NonNull @Size(min = 1) String widgetId,
                @NonNull WindService.WindServiceListener<Session> listener);
 
     /**
      * Function to log in the user with his enriched credentials.
      *
      * @param enrichedCredential Enriched credential of the user.
-     * @param widgetId           ID of the widget used to log in.
+     * @param widgetId           ID of the widget used to log in. It has to hold at least
+     *                           one character.
      * @param listener           Listener for the login call.
      */
     void login(@NonNull EnrichedCredential enrichedCredential,
-               @NonNull String widgetId,
+               @NonNull @Size(min = 1) String widgetId,
                @NonNull WindService.WindServiceListener<Session> listener);
 
     /**
      * Function to get contracts of the user.
      *
-     * @param widgetId ID of the widget used to log in.
+     * @param widgetId ID of the widget used to log in. It has to hold at least
+     *                 one character.
      * @param listener Listener for fetching contracts.
      */
-    void getContracts(@NonNull String widgetId,
+    void getContracts(@NonNull @Size(min = 1) String widgetId,
                       @NonNull WindService.WindServiceListener<ProfileApp> listener);
 
     /**
      * Function to get a user's contract.
      *
-     * @param contractId ID of the contract.
-     * @param lineId     ID of the line.
-     * @param widgetId   ID of the widget currently used.
+     * @param contractId ID of the contract. It has to hold at least one character.
+     * @param lineId     ID of the line. It has to hold at least one character.
+     * @param widgetId   ID of the widget currently used. It has to hold at least
+     *                   one character.
      * @param listener   Listener for the download contract call.
      */
-    void getContract(@NonNull String contractId,
-                     @NonNull String lineId,
-                     @NonNull String widgetId,
+    void getContract(@NonNull @Size(min = 1) String contractId,
+                     @NonNull @Size(min = 1) String lineId,
+                     @NonNull @Size(min = 1) String widgetId,
                      @NonNull WindService.WindServiceListener<Contract> listener);
 }
